The cached photo test repeats the same face step and source image in every replace call, and spells out the same existence comparison each time. What differs between the calls, the directory and the previous photo, is hard to spot. Make those differences stand out while every check stays as strict.

The photo test calls replacePhoto three times, and each call passes DiagnosisStep.FACE and the same jpeg. Only the directory and the last argument vary: null for the first shot, the first URI for the replacement, null again for the climbing directory. Those two values carry the meaning of the test, yet they sit at opposite ends of a long line around arguments that never change. The three existence checks have a similar shape, each wrapping store.existence in assertEquals.

I want two small private extensions on CacheDiagnosisPhotoStore, placed next to the temp folder rule. One fixes the step to FACE and lets the previous photo default to null; the other compares existence with an expected value. Functions local to the test could capture store and jpeg and need fewer arguments, but they would push the setup further from the scenario, so I prefer extensions that take the photo openly. Both are suspend because the store's calls already run inside runBlocking and are probably suspending themselves; if they are not, the modifier is merely redundant.

The replace helper has to hand back the Result untouched. The first two calls unwrap it with getOrThrow, while the last one asserts isFailure, so unwrapping inside the helper would break the refusal case. Deleting the second file by hand stays as it is, since it happens once and the comment above it explains why.

The values reaching the store do not change. For the second shot, the store receives "2026-12-16/08_00_00", FACE, jpeg and first today, and replaceFace with that directory, jpeg and first passes exactly those four. For "../escape" the present line writes null explicitly; the new one omits it and the default supplies null, so the store still sees the same request and the test still expects a failed Result. The Present check and both Absent checks keep their expected values and order, so no further test is needed.

@@ -26,6 +26,13 @@
 class DevicePreferencesTest {
     @get:Rule
     val temp = TemporaryFolder()
+
+    // Every photo in these tests is a face photo; a null previous means there is none to replace.
+    private suspend fun CacheDiagnosisPhotoStore.replaceFace(directory: String, photo: File, previous: String? = null) =
+        replacePhoto(directory, DiagnosisStep.FACE, photo, previous)
+
+    private suspend fun CacheDiagnosisPhotoStore.assertExistence(expected: DiagnosisPhotoExistence, uri: String) =
+        assertEquals(expected, existence(uri))
 
     @Test
     fun remoteSettingsAreParsedAndSaved() = runBlocking {
@@ -72,17 +79,17 @@
         // temp folder.
         val store = CacheDiagnosisPhotoStore(temp.newFolder("cache")) { null }
         val jpeg = temp.newFile("shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val first = store.replacePhoto("Pictures/灵枢云镜/2026-12-16/08_00_00", DiagnosisStep.FACE, jpeg, null).getOrThrow()
-        assertEquals(DiagnosisPhotoExistence.Present, store.existence(first))
+        val first = store.replaceFace("Pictures/灵枢云镜/2026-12-16/08_00_00", jpeg).getOrThrow()
+        store.assertExistence(DiagnosisPhotoExistence.Present, first)
         // Passing the first URI as the previous photo removes the first file, so it reads Absent;
         // the directory here is written without the Pictures prefix of the first call.
-        val second = store.replacePhoto("2026-12-16/08_00_00", DiagnosisStep.FACE, jpeg, first).getOrThrow()
-        assertEquals(DiagnosisPhotoExistence.Absent, store.existence(first))
+        val second = store.replaceFace("2026-12-16/08_00_00", jpeg, previous = first).getOrThrow()
+        store.assertExistence(DiagnosisPhotoExistence.Absent, first)
         // Deleting the file behind the URI by hand also makes existence report Absent, so
         // existence follows the file itself.
         assertTrue(File(java.net.URI(second)).delete())
-        assertEquals(DiagnosisPhotoExistence.Absent, store.existence(second))
+        store.assertExistence(DiagnosisPhotoExistence.Absent, second)
         // A directory that climbs with ".." gives a failed Result.
-        assertTrue(store.replacePhoto("../escape", DiagnosisStep.FACE, jpeg, null).isFailure)
+        assertTrue(store.replaceFace("../escape", jpeg).isFailure)
     }
 }
